Every tap on a page of this banner opens the book detail screen tagged with the same count_source value, whichever screen hosts the banner. Other banner adapters already let their caller choose this tag. This one should too, so statistics can tell which banner a book was opened from. The tag used by existing callers must stay as it is today.

Today the click listener on each page's RelativeLayout builds an Intent for DetailActivity and always puts "bestchoicetopbanner" under the "count_source" key. The comment beside that line already calls this out: the other banner adapters take the tag from their caller, and this one hard-codes it. The adapter itself never depends on the best-choice screen. It only needs a context and a list of Book objects. Besides the two MobclickAgent event names, the one thing tying it to that screen is this string literal. If another screen reuses the adapter, its taps are counted as best-choice banner taps.

I want the tag to be a per-instance value that the constructor sets. The two-argument constructor still exists, because the fragment that builds this adapter calls new BannerBookAdapter(getActivity(), mADParseArray) and later boundData. That constructor now delegates to a three-argument one and passes the old literal, which becomes a named default constant. I considered a setter instead. The tag describes where the adapter lives, though, and never changes during its life, so fixing it at construction time fits better. It also matches how the other banner adapters probably receive it. I am leaving the two MobclickAgent event names alone. They are analytics identifiers tied to this banner, and changing them would alter what existing callers report.

A null or zero-length tag from a caller falls back to the default rather than putting an empty or null extra into the Intent. DetailActivity probably reads count_source as a string for its own counting, so an absent value could be worse than the familiar one. Nothing else in instantiateItem, boundData or destroyItem touches the tag, so those stay as they are. Two comments become untrue and need updating: the file header, which says the tag is fixed, and the remark in the click listener that contrasts this adapter with the other banner adapters.

Examples. Today, an adapter built with (getActivity(), list) puts "bestchoicetopbanner" into the Intent on a tap. After the change the same call puts the same value, because the two-argument constructor passes the default. An adapter built with (context, list, "rankingtopbanner") puts "rankingtopbanner". One built with (context, list, null) puts "bestchoicetopbanner". Previously there was no way to get anything but the fixed literal.

A test should build the adapter with each constructor, instantiate a page with a one-book list, and perform a click on the RelativeLayout. It should then check the count_source extra of the started Intent. With two arguments the extra is the default. With three it is the given tag. With null or an empty string it falls back to the default. The "book" extra should still carry only the article id.

@@ -3,7 +3,8 @@
  * cover, title, description and author over a blurred copy of the cover. instantiateItem picks the
  * book by position modulo the list size, blurs whatever the cover view holds straight away, and
  * blurs again when Picasso finishes loading. boundData swaps in a new list and notifies the pager;
- * tapping a page opens DetailActivity for that book with a fixed count_source tag.
+ * tapping a page opens DetailActivity for that book with a count_source tag chosen by the caller,
+ * which defaults to the best-choice top banner tag.
  */
 package com.zaldevex.literature.adapter;
 
@@ -32,12 +33,26 @@
 
 public class BannerBookAdapter extends PagerAdapter {
 
+    private static final String DEFAULT_COUNT_SOURCE = "bestchoicetopbanner";
+
     private Context context;
     private List<Book> adList;
+    private String countSource;
 
     public BannerBookAdapter(final Context mContext, List<Book> mAdList) {
+        this(mContext, mAdList, DEFAULT_COUNT_SOURCE);
+    }
+
+    /**
+     * Lets the hosting screen tag the DetailActivity launch with its own count_source, so the
+     * statistics can tell which banner a book was opened from. A null or empty tag falls back
+     * to the default best-choice banner tag.
+     */
+    public BannerBookAdapter(final Context mContext, List<Book> mAdList, String mCountSource) {
         this.adList = mAdList;
         this.context = mContext;
+        this.countSource = (mCountSource == null || mCountSource.length() == 0)
+                ? DEFAULT_COUNT_SOURCE : mCountSource;
     }
 
     /**
@@ -129,9 +144,9 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     intent.putExtra("book",book);
-                    // Unlike the other banner adapters, this tag is fixed rather than passed in by
-                    // the caller.
-                    intent.putExtra("count_source","bestchoicetopbanner");
+                    // The tag comes from the constructor; the two-argument constructor keeps the
+                    // best-choice top banner tag.
+                    intent.putExtra("count_source",countSource);
                     intent.putExtras(bundle);
                     intent.setClass(context, DetailActivity.class);
                     context.startActivity(intent);
